Looking up a complication row and then writing it are separate database steps, so two overlapping calls for the same favorite slot can act on stale data. A non-user write can replace a choice the user saved a moment earlier, and two first-time lookups can each insert a default row.

Make each lookup and the write that depends on it behave as one step, both when setting a config and when creating a missing one. If a row appears in the meantime, get-or-create should return that row. Calls that don't overlap must keep their present results.

Both write paths in this store decide what to do from a row they have just read, and then write. In the set path the only transaction is the one around the update adapter's handle call. It opens after the decision is already held in result, so it makes the single update atomic but says nothing about whether the row still looks the way it did when the decision was taken. The get-or-create path opens no transaction of its own at all: it builds a default entity, calls insert, and copies the returned id into the entity.

The set path is where this hurts most. Take a slot whose row has type 5 and is not user-set. A background call wants type 6 with setByUser false; it reads the row, sees nothing to protect, and settles on result true. Before it reaches its beginTransaction, a user call for the same slot stores type 7 with setByUser true. The background call then opens its transaction and handles a newRow built earlier, so the row ends up with type 6 and setByUser false. Both calls return true, and the user's choice is gone.

With the read and the write under one transaction, the same two calls have only two possible orders. If the background call goes first, it stores type 6 and the user's type 7 replaces it. If the user call goes first, the background call reads a row that is already user-set, skips the write and returns false. Either way the slot ends at type 7 with setByUser true, which is what the rule about user-set rows is meant to guarantee.

The create path has the same gap in a milder form. Suppose two callers ask for slot 3 of favorite 12 when it has no row. Both find nothing, both build an empty entity and both insert. What the second insert does depends on the DAO's conflict handling, which still has to be checked: it might add a duplicate, replace the first row, or report failure. If it reports failure as -1, the narrowing cast turns that into a complicationId of -1, and the caller gets a config pointing at no stored row.

For creation I want the lookup repeated inside the transaction, right before the insert. If the second caller now finds the row the first one created, it returns that row with its real id; if a set call got there in between, it returns the configured row rather than a blank default. I prefer this to opening the transaction before the very first lookup, because an existing row is probably the common case and a plain read should not have to wait for the write lock. The extra read costs something only when a row is missing.

A Java lock on the store would be another way to serialise these calls, but it would cover only callers sharing this one instance, while the DAO and its database can be reached from elsewhere. The code already reaches through ComplicationDao_Impl to __db for beginTransaction, setTransactionSuccessful and endTransaction, so widening that existing transaction is the natural tool. These transactions take the write lock at the start, as Room's probably do, so a competing writer waits rather than reading a row that is about to change.

In the set path I would rather open the transaction in the public method and move the present body into a private helper than thread another try and finally through it. The body closes its trace sections by hand on the normal and the thrown path, and a commit that fails inside a new finally block there could skip one of those closings. With the transaction outside, every section is closed before endTransaction runs. The price is that waiting for the lock and committing fall outside the method's trace section, which I accept. The update's own transaction then becomes redundant and goes away.

Failure behaviour holds up. If handle throws, the exception leaves the helper before setTransactionSuccessful, so the outer endTransaction rolls back just as the inner one does today. A skipped write still returns false, and committing is harmless because nothing was written. In the create path the conversion to a config stays after the transaction ends, so a conversion failure leaves the inserted row in place, as it does now. The insert may open a transaction of its own, but nesting on one thread is supported.

One thing to watch is the cast. Today the create path works against any ComplicationDao, whereas now a missing row needs the concrete type as well, and so does every set call, even one that only inserts. The store takes its DAO from a FavoritesDatabase, so the application is unaffected, but a test that hands in a fake DAO would need a real in-memory database. The field's comment should say that both write paths depend on the type.

Tests should pin the interleavings rather than only the final values. One can hold a non-user set call between its read and its update, start a user set call on another thread, and check that the slot ends with the user's type and setByUser true. Another can start two get-or-create calls on an empty slot and check that both configs carry the same complicationId and that one row exists. Sequential cases for insert, update and skipped writes should keep the results they have now.

@@ -28,7 +28,7 @@
 
 public final class DefaultComplicationStore implements AndroidxCompatComplicationStore {
   /**
-   * Taken once from the database; the update path casts it to ComplicationDao_Impl, so it must be
+   * Taken once from the database; both write paths cast it to ComplicationDao_Impl, so it must be
    * that concrete type.
    */
   public final ComplicationDao dao;
@@ -68,13 +68,26 @@
     TraceEvent.beginScope("DefaultComplicationStore.getOrCreateComplicationConfigForFavorite insert");
     ComplicationConfig newConfig;
     try {
-      ComplicationEntity newEntity = createEmptyEntity(componentName, favoriteId, slotId);
-      // insert returns a long id that is narrowed to int and copied into the entity as
-      // complicationId, because createEmptyEntity leaves that field unset.
-      int complicationId = (int) dao.insert(newEntity);
-      ComplicationEntity$Builder savedBuilder = newEntity.toBuilder();
-      savedBuilder.setComplicationId(complicationId);
-      ComplicationEntity savedEntity = savedBuilder.build();
+      ComplicationEntity savedEntity;
+      ComplicationDao_Impl daoImpl = (ComplicationDao_Impl) dao;
+      daoImpl.__db.beginTransaction();
+      try {
+        // Another caller may have stored the row since the lookup above, so look again now that no
+        // other write can come between this read and the insert.
+        savedEntity = dao.get(componentName.flattenToString(), favoriteId, slotId);
+        if (savedEntity == null) {
+          ComplicationEntity newEntity = createEmptyEntity(componentName, favoriteId, slotId);
+          // insert returns a long id that is narrowed to int and copied into the entity as
+          // complicationId, because createEmptyEntity leaves that field unset.
+          int complicationId = (int) dao.insert(newEntity);
+          ComplicationEntity$Builder savedBuilder = newEntity.toBuilder();
+          savedBuilder.setComplicationId(complicationId);
+          savedEntity = savedBuilder.build();
+        }
+        daoImpl.__db.setTransactionSuccessful();
+      } finally {
+        daoImpl.__db.endTransaction();
+      }
       newConfig = entityToConfig(savedEntity);
     } catch (Throwable t) {
       try {
@@ -90,6 +103,28 @@
 
   @Override
   public boolean setComplicationConfigForFavorite(
+      ComponentName componentName,
+      int favoriteId,
+      int slotId,
+      ComponentName provider,
+      int type,
+      boolean setByUser) {
+    // The check that protects a user-set row and the write that depends on it share one
+    // transaction, so no other write can come between them.
+    ComplicationDao_Impl daoImpl = (ComplicationDao_Impl) dao;
+    daoImpl.__db.beginTransaction();
+    try {
+      boolean result =
+          writeComplicationConfig(componentName, favoriteId, slotId, provider, type, setByUser);
+      daoImpl.__db.setTransactionSuccessful();
+      return result;
+    } finally {
+      daoImpl.__db.endTransaction();
+    }
+  }
+
+  /** Reads the existing row and inserts, updates or skips; the caller must hold a transaction. */
+  private boolean writeComplicationConfig(
       ComponentName componentName,
       int favoriteId,
       int slotId,
@@ -145,20 +180,12 @@
             result = false;
           }
 
-          // The update runs in its own transaction through the DAO's update adapter; if handle
-          // throws, endTransaction runs without setTransactionSuccessful and the change is rolled
-          // back.
+          // The update runs through the DAO's update adapter in the caller's transaction; if handle
+          // throws, the caller never marks that transaction successful and it is rolled back.
           if (result) {
             TraceEvent.beginScope("dao.update");
             try {
-              ComplicationDao_Impl daoImpl = (ComplicationDao_Impl) dao;
-              daoImpl.__db.beginTransaction();
-              try {
-                daoImpl.__updateAdapterOfComplicationEntity.handle(newRow);
-                daoImpl.__db.setTransactionSuccessful();
-              } finally {
-                daoImpl.__db.endTransaction();
-              }
+              ((ComplicationDao_Impl) dao).__updateAdapterOfComplicationEntity.handle(newRow);
             } catch (Throwable t) {
               try {
                 Trace.endSection();
@@ -168,7 +195,7 @@
               throw t;
             }
             Trace.endSection();
-            // Row should already exist in the DB if we got here.
+            // The row read above still exists here, since the transaction covers both steps.
           }
         }
       } catch (Throwable t) {
